The product dialog on the retailer products screen is a snapshot. If it is opened before the products have arrived, it stays blank until the user closes and reopens it. If the products are reloaded while it is open, it keeps showing the old rows. It also disappears when the activity is recreated, for example on rotation.

While the dialog is open, it should always show the current products, without losing the user's scroll position when new rows replace old ones. It should come back after recreation. Only one product dialog should be open at a time.

Today getCustomerProducts() decides once, right after mAlert.show(), what the dialog will contain. If mProductList is non-null and has items, it sets a LinearLayoutManager and mProductListAdapter on rv_common and calls notifyDataSetChanged(). If not, rv_common gets neither. Nothing in that method keeps a reference to the dialog beyond the close button's click listener, so no later event can reach the RecyclerView.

That matters because the data arrives asynchronously. load() starts its requests on every resume, and H_ViewRetailerProduct_Presenter also calls mView.load() itself, probably after a product has been sent from a row. In both cases mProductList and mProductListAdapter are probably assigned afresh when a response arrives. An open dialog still holds the previous adapter, or none at all.

A concrete case: the user taps the menu item while mProductList is still null. Under the present lines the null check fails, the dialog shows its subtitle and close button, and when a list of 3 products arrives a moment later the dialog stays blank. With the new behaviour, the assignment of the list and the adapter triggers a refill, and the 3 rows appear in the dialog that is already open.

The fields are the right place to hook in. They are public vars that the presenter probably writes, so a custom setter on each notices every assignment without asking any other class to call a new method. The alternative is a public refresh method that the presenter has to remember to call, which spreads the dialog's concern into another file. Reading and assigning the two properties looks the same to callers, and the null initialisers do not run the setters, so nothing happens during construction.

I cannot assume which field is assigned first, so both setters call the same showProductRows(). If the list comes first, the old adapter is briefly notified and the new one is attached by the second assignment. If the adapter comes first while the list is still empty, nothing is attached until the list follows. Either order ends with the new adapter attached. One limit remains: a list that is mutated in place does not pass through a setter, so I still have to check that the presenter assigns the fields instead of only adding to the existing list.

showProductRows() returns at once unless mProductDialog exists and isShowing is true. That makes an assignment with no open dialog harmless, and it also covers a response that arrives after the activity is gone. I prefer checking isShowing to clearing the field in a dismiss listener, because dismiss listeners are delivered through a message. A late one could clear the reference to a dialog that was opened in the meantime.

The empty case needs care now that the content can change in both directions. When the new list is null or has no items, the adapter is set to null, so the last row disappears once its product is gone. For a dialog opened with no products, this matches what the user sees today, namely only the subtitle and the close button. The layout manager is now set every time the dialog opens, because rows may arrive later, and a RecyclerView without an adapter draws no rows anyway.

Replacing the adapter with setAdapter sends a LinearLayoutManager back to the top. Suppose 12 products are listed, the user has scrolled until position 7 is the first visible row, and a reload brings 11 products in a new adapter. A plain replacement would show position 0 first. So I save the layout manager's state before the swap and restore it afterwards, which leaves position 7 as the anchor, as far as the remaining rows allow. If the saved position no longer exists, the layout manager falls back to its default start. swapAdapter would be shorter, but it reuses view holders made by the old adapter, and those may refer to the old adapter's list, so I avoid it.

Recreation is the other way the dialog loses its content. A dialog shown through AlertDialog.Builder is not restored by the activity, so I store whether it is showing in onSaveInstanceState and call getCustomerProducts() at the end of onCreate when that flag is true. At that point mProductList is null in the new instance, so this only makes sense together with the live refill: the dialog returns empty and gets its rows when load() delivers them. The scroll position is not carried over a recreation, and I accept that.

The old instance must also release its window, so onDestroy dismisses the dialog before calling super.onDestroy(). The state is saved before onDestroy runs, so this dismissal cannot turn the stored flag to false. If the user closes the dialog with btn_close_dialog and then rotates, isShowing is false and nothing is reopened.

There is only one mProductDialog reference, so a second call to getCustomerProducts(), for example from a quick double tap, would leave the first dialog without refreshes or cleanup. I therefore dismiss the previous one before showing the next. Both steps stay inside the existing try block, so a failure there is still only printed. The setters touch views, so assignments must happen on the main thread while the dialog is open. The response callbacks probably run there, but that still has to be checked.

Tests should pin down four things. Opening with a null list and then assigning a filled list and an adapter, in both orders, must leave that adapter on rv_common. Assigning an empty list while the dialog is open must leave its adapter null. Recreating the activity with the dialog open must show it again, and recreating after closing must not. Calling getCustomerProducts() twice must leave exactly one dialog showing. A dialog opened after the products have loaded should contain the same rows as it does now.

@@ -2,8 +2,10 @@
  * Lists the products of one retailer relation. On every resume, load() starts two presenter
  * requests: one for approved products and one for pending products. Both use the
  * "RetailerRelationID" intent extra and the current user's relation ID. A menu item opens a dialog
- * that shows mProductList through mProductListAdapter when that list holds items. The layout is
- * shared with the order list screen, so the retailer and customer-name rows are hidden here.
+ * that shows mProductList through mProductListAdapter when that list holds items. While it is open,
+ * the dialog follows new values of both fields, and it is shown again after the activity has been
+ * recreated. The layout is shared with the order list screen, so the retailer and customer-name
+ * rows are hidden here.
  */
 package com.ralrelin.activity
 
@@ -33,13 +35,31 @@
     var mAdapter: H_A_ViewRetailerProduct_Adapter? = null
     var mRetailerRelationID = ""
     /**
-     * The dialog reads this list: when it is null or empty, no rows are attached.
+     * The dialog reads this list: when it is null or empty, no rows are attached. Assigning it
+     * also updates a dialog that is already open.
      */
     var mProductList: ArrayList<ProductList2>? = null
+        set(value) {
+            field = value
+            showProductRows()
+        }
     /**
-     * Adapter that the dialog attaches to its RecyclerView as it stands.
+     * Adapter that the dialog attaches to its RecyclerView as it stands. Assigning it also
+     * updates a dialog that is already open.
      */
     var mProductListAdapter: H_B_ViewRetailerProductForSent_Adapter? = null
+        set(value) {
+            field = value
+            showProductRows()
+        }
+    /**
+     * The product dialog that was opened last; it may be closed already.
+     */
+    private var mProductDialog: AlertDialog? = null
+    /**
+     * Saved-state key that tells whether the product dialog was open.
+     */
+    private val mDialogOpenKey = "ProductDialogOpen"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rproduct)
@@ -52,6 +72,9 @@
         // The extra is kept only when it is present and non-empty; otherwise mRetailerRelationID
         // stays "".
         if (intent.getStringExtra("RetailerRelationID") != null && intent.getStringExtra("RetailerRelationID").length > 0) mRetailerRelationID = intent.getStringExtra("RetailerRelationID")
+        // Reopens the dialog after a recreation; its rows follow when load() has delivered the
+        // products again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(mDialogOpenKey)) getCustomerProducts()
     }
 
     override fun onResume() {
@@ -69,6 +92,17 @@
         val mProductPresenter2 = H_ViewRetailerProduct_Presenter(this, this)
         // The pending mode uses getCustomerProductsList rather than getCustomerProducts.
         mProductPresenter2.getCustomerProductsList(Constants.mode_pending, mRetailerRelationID, Utils.getRelationID(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(mDialogOpenKey, mProductDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        mProductDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -97,6 +131,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // method for show the current products in the open dialog; does nothing when no dialog is open
+    private fun showProductRows() {
+        val dialog = mProductDialog
+        if (dialog == null || !dialog.isShowing) return
+        val rvProducts = dialog.findViewById<View>(R.id.rv_common) as RecyclerView
+        if (mProductList == null || mProductList!!.size == 0) {
+            rvProducts.adapter = null
+            return
+        }
+        if (rvProducts.adapter !== mProductListAdapter) {
+            // Setting an adapter scrolls to the top, so the position is saved and restored.
+            val scrollState = rvProducts.layoutManager?.onSaveInstanceState()
+            rvProducts.adapter = mProductListAdapter
+            rvProducts.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // Refreshes rows in case the list changed after the adapter was created.
+        mProductListAdapter?.notifyDataSetChanged()
+    }
+
     // method for show customer products in a dialog
     fun getCustomerProducts() {
         try {
@@ -105,17 +158,16 @@
             val alertLayout = LayoutInflater.from(this).inflate(R.layout.dialog_add_new_product, null)
             val mAlert = AlertDialog.Builder(this, R.style.yourCustomDialog)
             mAlert.setView(alertLayout)
+            // Only one product dialog is open at a time, so updates always reach the visible one.
+            mProductDialog?.dismiss()
             // show() returns the dialog instance that the close button dismisses.
             val alertDialog = mAlert.show()
+            mProductDialog = alertDialog
             (alertLayout.findViewById<View>(R.id.txt_common_subtitle) as TextView).text = getString(R.string.l_product)
+            (alertLayout.findViewById<View>(R.id.rv_common) as RecyclerView).layoutManager = LinearLayoutManager(this)
             // With no products, the dialog still opens, showing only its subtitle and close
-            // button.
-            if (mProductList != null && mProductList!!.size > 0) {
-                (alertLayout.findViewById<View>(R.id.rv_common) as RecyclerView).layoutManager = LinearLayoutManager(this)
-                (alertLayout.findViewById<View>(R.id.rv_common) as RecyclerView).adapter = mProductListAdapter
-                // Refreshes rows in case the list changed after the adapter was created.
-                mProductListAdapter?.notifyDataSetChanged()
-            }
+            // button until products arrive.
+            showProductRows()
             (alertLayout.findViewById<View>(R.id.btn_close_dialog) as Button).setOnClickListener { alertDialog.dismiss() }
         } catch (e: Exception) {
             // Any failure while building the dialog is only printed, so the user just sees no
